The geocoder that location tests run against can only return one address for every point, or nothing, and it always does so at once. Tests therefore cannot cover two points with different addresses, a failed lookup, or an answer that arrives late or out of order, which is where a location picker tends to go wrong. Tests should be able to set up each of these, for both forms of the lookup where it applies. The listener form should also respect the requested maximum. Whatever a test sets on the geocoder should be undone after it, as flags already are.

HandedGeocoder replaces the platform Geocoder in tests. Both of its getFromLocation overloads write the queried point to asked and then answer from a single static address. The listener overload calls onGeocode before it returns, and the blocking overload returns a list straight away. The lookup therefore always succeeds, always immediately, and with the same result wherever the pin is.

That hides the interesting behaviour of a location screen. Suppose a test sets address to A, and the screen looks up 29.3, 48.0 and then 29.4, 47.9 with a max of 1. Today both lookups produce a list holding A, and asked ends as the second point. If the screen wrongly kept showing the first point's address, the test could not tell, because both answers are equal. With a separate address B handed for the second point, the first lookup still gives A and the second gives B, so the mistake becomes visible.

I keep address as the answer for any point without its own entry, and put per-point answers in a map keyed by the latitude and longitude pair. Tests that only set address get what they get now. The lookup checks whether the point is in the map instead of testing the mapped value for null, so a test can hand null for one point and have it found empty while other points still resolve. Keys match on exact doubles. That suits these tests, since RecipientTest already compares asked with a pin's exact coordinates. A tolerance would only raise the question of which entry wins when two are close.

Failure has to look different in the two overloads, because the platform reports it differently. The listener form has onError, which takes a message, while the blocking form throws IOException. A single nullable failure message can drive both. With failure set to "offline", the listener overload calls onError with "offline", and the blocking overload throws an IOException carrying the same text. A failure takes precedence over any handed address, and asked is still recorded, so a test can check that the lookup was attempted. Returning an empty list would not be enough, because an empty list means the lookup worked and found nothing, and the app may well treat that case differently.

Timing is the third gap. A slow lookup matters when the user moves the pin before the first answer arrives. I want a test to be able to hold listener answers and let them go later, in the order asked or newest first. In the example above, releasing newest first delivers B and then A, which is exactly the sequence that overwrites a fresh address with a stale one in a screen that does not guard against it. Sleeping on a background thread could imitate a delay, but it would make the order depend on the scheduler, and the tests would be slow or flaky.

An answer is settled when the question is asked, not when it is released. The listener overload takes the found list and the failure message into local values before it builds the callback. A test can therefore hold, let the screen ask, set failure, and let it ask again, and on release the first listener gets its address and the second gets the error. Releasing also clears the held state before any callback runs, so if a callback triggers another lookup, that lookup is answered directly and does not join a list that is being iterated.

Holding applies only to the listener overload. Making the blocking overload wait would park its calling thread, and if a test drives that call on its own thread, nothing would be left to release it. The comment on the class should say that only listeners wait. Released callbacks run on the thread that calls release, which is usually the test thread and keeps the sequence predictable.

The two overloads also disagree today about max. The blocking one applies take(max), while the listener one ignores it. With at most one address this only shows for a max of 0, where the listener receives one address and the blocking caller an empty list. I route both through one private lookup that records the point, picks the address and applies take(max), so they cannot drift apart again. For a max of 1 or more, nothing changes.

More static state makes cleanup more pressing. address and asked live in the companion object, and resetApp only calls AppHost.end(), so a value can carry over into a later test in the same class loader. A leftover failure or hold would be much more confusing than a leftover address. I reset the geocoder in resetApp after the app has ended, so that a last lookup during shutdown does not leave asked set. Tests such as StartTest that set address to null themselves keep working. It is still worth checking that no subclass sets address once for a whole class, because it would now be cleared after the first test. A test that does not extend LocationTestSupport has to call the reset itself.

The behaviours worth pinning down are the fallback to address beside a per-point answer, a point handed null, the failure in both overloads, both release orders, and a clean geocoder at the start of the following test. The names address and asked, their types and their being settable all stay, so existing tests should compile as they are. The only new import is IOException from the standard Java library.

@@ -22,9 +22,13 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import standin.backend.BackendStandIn
+import java.io.IOException
 import java.time.Duration
 
-/** The stand-in backend the app is pointed at, and flags set by the test, undone after each. */
+/**
+ * The stand-in backend the app is pointed at, and the flags and geocoder answers set by the test,
+ * undone after each.
+ */
 abstract class LocationTestSupport {
     private val flags = HashMap<Feature, Any>()
 
@@ -39,6 +43,7 @@
     @After
     fun resetApp() {
         AppHost.end()
+        HandedGeocoder.reset()
     }
 
     companion object {
@@ -72,25 +77,73 @@
     (this is TextView && this.text.toString() == text) || (this is ViewGroup && children.any { it.hasText(text) })
 
 /**
- * The device's geocoder (a system service there): answers every point with the [address] a test
- * hands it, or with nothing, and keeps the point it was [asked].
+ * The device's geocoder (a system service there): answers a point with what a test [hand]s it for
+ * that point, else with the [address] for all points, or with nothing, and keeps the point it was
+ * last [asked]. With a [failure] set it fails instead. After [hold], listeners wait for their
+ * answers until [release]; the blocking call never waits.
  */
 @Implements(Geocoder::class)
 class HandedGeocoder {
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
-        asked = lat to lng
-        listener.onGeocode(listOfNotNull(address))
+        // Settled now, so that an answer given late is still the one to this question.
+        val found = ask(lat, lng, max)
+        val error = failure
+        val answer: () -> Unit = {
+            if (error != null) listener.onError(error) else listener.onGeocode(found)
+        }
+        val waiting = held
+        if (waiting != null) waiting.add(answer) else answer()
     }
 
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
-        asked = lat to lng
-        return listOfNotNull(address).take(max)
+        val found = ask(lat, lng, max)
+        failure?.let { throw IOException(it) }
+        return found
     }
 
     companion object {
         var address: Address? = null
         var asked: Pair<Double, Double>? = null
+
+        /** The message every question fails with, or null to answer it. */
+        var failure: String? = null
+
+        private val handed = HashMap<Pair<Double, Double>, Address?>()
+        private var held: MutableList<() -> Unit>? = null
+
+        /** Answers this one point with [found], or with nothing if that is null. */
+        fun hand(lat: Double, lng: Double, found: Address?) {
+            handed[lat to lng] = found
+        }
+
+        /** Keeps listeners waiting for their answers until [release]. */
+        fun hold() {
+            held = held ?: ArrayList()
+        }
+
+        /** Gives the waiting listeners their answers, on this thread, and holds no more. */
+        fun release(newestFirst: Boolean = false) {
+            val waiting = held.orEmpty()
+            held = null
+            val ordered = if (newestFirst) waiting.asReversed() else waiting
+            ordered.forEach { it() }
+        }
+
+        /** Forgets all a test set or asked; listeners still waiting get no answer. */
+        fun reset() {
+            address = null
+            asked = null
+            failure = null
+            handed.clear()
+            held = null
+        }
+
+        private fun ask(lat: Double, lng: Double, max: Int): List<Address> {
+            val point = lat to lng
+            asked = point
+            return listOfNotNull(if (point in handed) handed[point] else address).take(max)
+        }
     }
 }
